When shortcuts finish loading, the shimmer placeholder vanishes and the list appears in the same instant, which reads as a flicker on the main screen. The list should fade in as the placeholder fades out. If the placeholder was never actually on screen, the swap should stay immediate. New configs arriving mid-fade, loading starting again, or the view leaving its window must never leave anything half transparent or the wrong layout showing. The placeholder's bars should also stop moving once it is hidden or off the window, and move again if it comes back still loading.

In render, the choice between placeholder and list is a plain visibility switch. When the status is not Loaded and no refresh is running, the shimmer layout becomes VISIBLE and an existing recycler becomes GONE. Otherwise the shimmer, if it was ever created, becomes GONE and the recycler VISIBLE. Both halves happen inside one call, so the next frame shows a completely different picture from the previous one. That is the flicker I want to remove.

The same lines have a second gap. The bars receive setShimmering only in the branch that shows the placeholder. The branch that hides it touches visibility and nothing else, so after a Loading config followed by a Loaded one, the last thing each bar was told is true. Whether a bar in a hidden parent still spends work on its animation depends on ShimmeringBar, which I have to check, but this view should not rely on that. Since the fade needs a definite moment when the placeholder is finished, stopping the bars belongs at that same moment.

Take a Loading config followed by a Loaded one, with the placeholder already drawn. Today the second call leaves the shimmer GONE and the recycler VISIBLE at full opacity before it returns. With the new code, the second call leaves both VISIBLE, the shimmer still opaque and the recycler at alpha 0, with animations queued towards 0 and 1 over 180 milliseconds. When the shimmer's animation ends, its layout is GONE, its alpha is back at 1 for the next use, and its bars have been told to stop.

I fade only in that direction. When loading starts again without a refresh, the list still disappears at once. Its rows are no longer the current answer, and fading them out would keep stale rows on screen and tappable while the wrapper is already receiving the new config. Showing the placeholder promptly is the more honest signal.

The interesting cases are the interruptions. Suppose Loading, Loaded and Loading arrive, with the third about 60 milliseconds into the fade. A naive animation would let its end action run later and hide a placeholder that has just been asked for. So showing the shimmer first settles any running fade: both animators are cancelled, both alphas go back to 1, the shimmer goes GONE, and only then is it made VISIBLE again and the recycler GONE. ViewPropertyAnimator does not run its end action after a cancel, and the settling method also returns early when no fade is in progress, so a late call does nothing.

The opposite interruption is a second Loaded config during the fade. The shimmer is still VISIBLE then, so visibility alone would suggest that a new fade is due, and the recycler would drop back to transparent. That is why I keep an explicit flag for a running fade. With it set, a repeated config only confirms that the recycler is VISIBLE and leaves the animation alone. A refreshing config takes the same route, because the condition that picks the branch does not change.

A fade makes sense only if somebody has seen the placeholder. If Loading and Loaded arrive before the first layout pass, the shimmer is VISIBLE but has never been laid out, and fading it would introduce the flash I am trying to avoid. So I require this view to be shown, laid out and in a visible window, and the shimmer itself to be laid out. If any of that fails, the swap is immediate, as it is today, apart from the bars being stopped.

The recycler may also be on screen before the fade begins. On SUPERAPP_MAIN_SCREEN_ALT, render only forces the wrapper into existence and leaves visibility alone, so a placeholder shown earlier can sit beside a visible recycler. Setting that recycler to alpha 0 would blink rows the user can already see. I therefore fade it in only when it was not VISIBLE or had not been laid out. The layout check matters because a freshly created recycler is probably VISIBLE by default, and visibility alone would make it pop in beneath the fading placeholder.

Detaching needs the same settling. Once the view is off its window I do not want to rely on an animation reaching its end, because a view that is attached again with a half transparent list would be worse than the original flicker. onDetachedFromWindow therefore finishes a running fade right after the super call, before the presenter detaches. If the placeholder is showing with moving bars, they are stopped but the wish for movement is remembered, and onAttachedToWindow restores it. It does so before presenter.attach, so that any config delivered during attach has the final say.

I considered TransitionManager, and setLayoutTransition on this frame. Both would react to any visibility change among the children, including the immediate return to the placeholder, and neither offers a simple way to settle two specific views to known values. Two property animators and one settling method are smaller and keep every final state in one place. They also respect the system animation scale: with animations turned off, the duration becomes zero and the end action still runs.

While the fade runs both layouts take part in measurement, so if this frame wraps its content, its height is the taller of the two for those 180 milliseconds and settles when the shimmer goes GONE. I accept that, because shrinking first would move the content below while the fade is still visible. The layout listener keeps calling persistMinHeight as before. Alpha does not cause a layout pass, so the fade itself should not write new heights.

Touches deserve a short check on a device. The shimmer may lie above the recycler, but a ConstraintLayout full of bars is probably not clickable, so taps should fall through to the rows. I also want to confirm that nothing in the wrapper animates the recycler's alpha, since two owners of that property would fight. I expect neither to be a problem, but both rest on code outside this view.

Nothing changes in how the view is used. ShortcutsResponseHandler keeps calling render with a config, and SuperAppMainScreenView keeps constructing the view with the same seven arguments. What they can notice is that after a Loaded config the placeholder may remain VISIBLE for a moment, and that its bars are told to stop when it goes. The wrapper still receives the config in the same render call, so its rows are not held back until the fade ends.

Tests should pin the states rather than the pixels. After a laid out Loading view gets Loaded, both layouts are VISIBLE, and once the animation has run the shimmer is GONE with alpha 1 and the recycler has alpha 1. Loading, Loaded, Loading must end with an opaque VISIBLE shimmer and a GONE recycler, even after the fade time passes. Two Loaded configs in a row must not send the alpha back to 0. A view that was never laid out must swap at once. Detaching mid-fade must leave the recycler opaque, and detaching while Loading must stop the bars until the view is attached again.

@@ -5,8 +5,9 @@
  * detaching reverses this and releases the wrapper's adapter, scroll listener and subscriptions.
  * render takes each ConfigBuilder: when Loaded it registers startup steps and adds or removes a
  * layout listener depending on whether a TaxiShortcut is present, then shows either the shimmer or
- * the recycler, and finally hands the config to the wrapper. getItems reports the TaxiShortcut
- * rows currently laid out.
+ * the recycler, and finally hands the config to the wrapper. A shimmer that is on screen fades out
+ * while the recycler fades in; the way back to the shimmer is immediate. getItems reports the
+ * TaxiShortcut rows currently laid out.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 
 public final class ShortcutsView extends GoFrameLayout implements ItemListSource2 {
     public static final int DEFAULT_VALUE;
+    /**
+     * Length of the fade from the shimmer to the recycler, in milliseconds.
+     */
+    private static final long CROSSFADE_DURATION_MS = 180L;
     public final StartupEventBus eventBus;
     public final DetailsPresenter presenter;
     public final Router router;
@@ -51,6 +56,16 @@
      * recycler.
      */
     public final LayoutChangeHandler layoutChangeListener;
+    /**
+     * True from the start of a fade until finishCrossfade has settled both layouts. Meanwhile the
+     * shimmer is still VISIBLE although the recycler is the layout that is wanted.
+     */
+    private boolean crossfadeRunning;
+    /**
+     * Whether the bars should move while the shimmer is showing. Detaching stops the bars but
+     * keeps this value, so attaching again can set them moving.
+     */
+    private boolean barsShimmering;
 
     static {
         DEFAULT_VALUE = 0;
@@ -87,6 +102,11 @@
                 integerOrNull = NumberUtils.parseIntOrNull(10, savedHeight);
             }
             setMinimumHeight(integerOrNull != null ? integerOrNull.intValue() : 0);
+        }
+        // Detaching stopped the bars of a shimmer that was still showing. They resume before the
+        // presenter is attached, so a config delivered by it has the last word.
+        if (this.barsShimmering) {
+            applyShimmering(true);
         }
         // The wrapper is only started if it already exists, so attaching never forces its
         // creation.
@@ -162,6 +182,21 @@
         return ((LazyHolder) this.shortcutsWrapperLazy).isInitialized() ? getShortcutsWrapper() : null;
     }
 
+    /**
+     * Forces the shimmer into existence; ask isShimmerShowing first where that is not wanted.
+     */
+    private final ConstraintLayout getShimmerLayout() {
+        return (ConstraintLayout) ((LazyHolder) this.shimmerLayoutLazy).getValue();
+    }
+
+    /**
+     * False for a shimmer that was never created; true during a fade, when it is still VISIBLE.
+     */
+    private final boolean isShimmerShowing() {
+        return ((LazyHolder) this.shimmerLayoutLazy).isInitialized()
+                && getShimmerLayout().getVisibility() == View.VISIBLE;
+    }
+
     private final ShortcutsWrapper getShortcutsWrapper() {
         return (ShortcutsWrapper) ((LazyHolder) this.shortcutsWrapperLazy).getValue();
     }
@@ -169,6 +204,12 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade is not left to end off the window: both layouts take their final state now. Bars
+        // of a shimmer that is still showing stop until the view is attached again.
+        finishCrossfade();
+        if (this.barsShimmering) {
+            applyShimmering(false);
+        }
         // The view's own presenter detaches first, then the wrapper's presenter, adapter, scroll
         // listener and both subscriptions are released.
         this.presenter.detach();
@@ -206,6 +247,45 @@
             map.put(str2, valueOf);
             HeightsSaveTask saveTask = new HeightsSaveTask(multiStateHolder, null);
             CoroutineLauncher2.launch((CoroutineScope2) multiStateHolder.context, null, null, saveTask, 3);
+        }
+    }
+
+    /**
+     * Shows the shimmer at once and hides the recycler if it exists. A fade towards the recycler
+     * is settled first, so its end can no longer hide the shimmer requested here.
+     */
+    private final void showShimmer(boolean moving) {
+        finishCrossfade();
+        getShimmerLayout().setVisibility(View.VISIBLE);
+        this.barsShimmering = moving;
+        // Off the window the bars stay still; onAttachedToWindow sets them moving.
+        applyShimmering(moving && isAttachedToWindow());
+        ShortcutsWrapper shortcutsWrapperNullable = getShortcutsWrapperNullable();
+        if (shortcutsWrapperNullable != null) {
+            View view = ((ShortcutsWrapperImpl) shortcutsWrapperNullable).recycler;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Forces the recycler into existence and shows it, fading from the shimmer when that is on
+     * screen and swapping at once otherwise.
+     */
+    private final void showShortcuts() {
+        ShortcutsRecyclerView recycler = ((ShortcutsWrapperImpl) getShortcutsWrapper()).recycler;
+        // A new recycler may be VISIBLE without ever having been drawn, hence the layout check.
+        boolean recyclerOnScreen = recycler.getVisibility() == View.VISIBLE && recycler.isLaidOut();
+        recycler.setVisibility(View.VISIBLE);
+        // A further config during a fade must not start the fade over.
+        if (this.crossfadeRunning || !isShimmerShowing()) {
+            return;
+        }
+        if (canCrossfade()) {
+            startCrossfade(recycler, recyclerOnScreen);
+        } else {
+            hideShimmer();
         }
     }
 
@@ -242,7 +322,7 @@
             }
         }
         // On the alternate main screen the wrapper is only forced into existence, and shimmer and
-        // recycler visibility are left as they are.
+        // recycler visibility are left as they are; a fade already running plays to its end.
         if (configBuilder.screen == ScreenTargets.SUPERAPP_MAIN_SCREEN_ALT) {
             ((LazyHolder) this.shortcutsWrapperLazy).getValue();
         } else {
@@ -251,39 +331,13 @@
             // The shimmer shows when the status is not Loaded and no refresh is running, so a
             // refreshing config keeps the recycler visible.
             if (loadingStatus2 != loaded2 && !configBuilder.refreshing) {
-                ConstraintLayout shimmerLayout = (ConstraintLayout) ((LazyHolder) this.shimmerLayoutLazy).getValue();
-                shimmerLayout.setVisibility(View.VISIBLE);
                 // Bars animate only while the status is Loading; any other non-Loaded status shows
                 // them still.
-                boolean z = loadingStatus2 == LoadingStatus.Loading;
-                for (int i = 0; i < shimmerLayout.getChildCount(); i++) {
-                    View childAt = shimmerLayout.getChildAt(i);
-                    if (childAt == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    // Children that are not ShimmeringBar are left alone.
-                    if (!(childAt instanceof ShimmeringBar)) {
-                        childAt = null;
-                    }
-                    ShimmeringBar shimmeringBar = (ShimmeringBar) childAt;
-                    if (shimmeringBar != null) {
-                        shimmeringBar.setShimmering(z);
-                    }
-                }
-                ShortcutsWrapper shortcutsWrapperNullable = getShortcutsWrapperNullable();
-                if (shortcutsWrapperNullable != null) {
-                    View view = ((ShortcutsWrapperImpl) shortcutsWrapperNullable).recycler;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
+                showShimmer(loadingStatus2 == LoadingStatus.Loading);
             } else {
-                // The shimmer is hidden only if it was ever created; the recycler is then forced
-                // into existence and shown.
-                if (((LazyHolder) this.shimmerLayoutLazy).isInitialized()) {
-                    ((View) ((LazyHolder) this.shimmerLayoutLazy).getValue()).setVisibility(View.GONE);
-                }
-                ((ShortcutsWrapperImpl) getShortcutsWrapper()).recycler.setVisibility(View.VISIBLE);
+                // The shimmer is hidden only if it was ever created; the recycler is forced into
+                // existence and shown.
+                showShortcuts();
             }
         }
         // Whichever branch ran, an existing wrapper receives the config together with a
@@ -295,6 +349,68 @@
         }
     }
 
+    /**
+     * A fade is worth playing only if the shimmer can have been seen. When Loading and Loaded
+     * arrive before the first layout pass, the shimmer is VISIBLE but was never drawn.
+     */
+    private final boolean canCrossfade() {
+        return isShown() && isLaidOut() && getWindowVisibility() == View.VISIBLE
+                && getShimmerLayout().isLaidOut();
+    }
+
+    /**
+     * Fades the shimmer out and, unless its rows are on screen already, the recycler in.
+     */
+    private final void startCrossfade(View recycler, boolean recyclerOnScreen) {
+        this.crossfadeRunning = true;
+        if (!recyclerOnScreen) {
+            recycler.setAlpha(0f);
+            recycler.animate().alpha(1f).setDuration(CROSSFADE_DURATION_MS);
+        }
+        // The end action does not run when the animation is cancelled.
+        getShimmerLayout().animate().alpha(0f).setDuration(CROSSFADE_DURATION_MS)
+                .withEndAction(this::finishCrossfade);
+    }
+
+    /**
+     * Puts both layouts into the state a completed fade leaves behind: shimmer gone, recycler
+     * opaque. Does nothing when no fade is running, so it never creates either layout.
+     */
+    private final void finishCrossfade() {
+        if (!this.crossfadeRunning) {
+            return;
+        }
+        this.crossfadeRunning = false;
+        View shimmerLayout = getShimmerLayout();
+        shimmerLayout.animate().cancel();
+        hideShimmer();
+        // Opaque again, ready for the next time it is shown.
+        shimmerLayout.setAlpha(1f);
+        View recycler = ((ShortcutsWrapperImpl) getShortcutsWrapper()).recycler;
+        recycler.animate().cancel();
+        recycler.setAlpha(1f);
+    }
+
+    /**
+     * Hides an existing shimmer and stops its bars, which would otherwise stay switched on.
+     */
+    private final void hideShimmer() {
+        this.barsShimmering = false;
+        applyShimmering(false);
+        getShimmerLayout().setVisibility(View.GONE);
+    }
+
+    private final void applyShimmering(boolean moving) {
+        ConstraintLayout shimmerLayout = getShimmerLayout();
+        for (int i = 0; i < shimmerLayout.getChildCount(); i++) {
+            View childAt = shimmerLayout.getChildAt(i);
+            // Children that are not ShimmeringBar are left alone.
+            if (childAt instanceof ShimmeringBar) {
+                ((ShimmeringBar) childAt).setShimmering(moving);
+            }
+        }
+    }
+
     public final ShortcutsResponseHandler getMvpView$features_mainscreen_v2_shortcuts_taxi_release() {
         return this.mvpView;
     }
